When the login page cannot be opened, the screen shows its error view and then does nothing more by itself. A short network gap at start-up therefore leaves the user stuck until they ask for a reload, even if the connection is back seconds later. The login screen should recover by itself: after a failed load it should try again a few times, with growing waits, as long as it is on screen. It should not keep trying in the background, but should try again at once when the user comes back to it. Retrying by hand must keep working and give a fresh round of attempts.

At present loadLoginPage hides errorView and asks OfflineAppManager for the base app OfflineAppType.login. If that ends in onFail, the message is logged and, unless the activity is finishing, errorView becomes visible. That is the end of it: nothing in the failure branch plans another attempt, and nothing remembers that the load failed. The only way on is the branch in reload that calls loadLoginPage again, and that needs somebody to call it, probably through a tap on the error view.

That matters more here than on most screens. After a logout the login page is where the user lands, and LoginOutUtil opens it for exactly that, so a dead error view blocks the whole app. The failure is also often likely to be temporary: a phone that has just left flight mode, or a user who goes to the system settings to switch on the network and then returns to the same unchanged error.

I want two kinds of recovery. While the screen is showing, a failed load is followed by an automatic attempt after 2000 ms, then 5000 ms, then 10000 ms, counted from each failure. When the screen is shown again after being left, a load that is still marked as failed is tried immediately. Three growing delays cover a brief gap without asking forever when the cause is lasting, such as a server that stays down.

Listening for connectivity changes would be the other obvious route. I decide against it because it needs a permission and a registration that would have to be checked elsewhere, and because a connected network does not mean the login app can be opened. The result of openBaseApp is the signal that counts, and it already arrives in onFail. A Handler on the main looper, with one reusable Runnable, is enough to act on it. I assume the callbacks come on the main thread, since onFail already touches a view.

Take a first load that fails while the screen is showing, with retryCount at 0. Under the present lines errorView appears and stays for good. Under the new lines it appears too, a retry is posted with 2000 ms and retryCount becomes 1. If that attempt succeeds, the page opens without any action. If it and the next two fail as well, the waits of 5000 and 10000 ms are used up, retryCount is 3, the bound retryCount < RETRY_DELAYS_MS.length is false, and errorView stays visible after four loads in all.

Now take a user who leaves for the settings with a retry pending. onStop clears started and removes the callback, so nothing runs in the background. If a load is still under way and fails then, onFail marks loadFailed and shows the error, but scheduleRetry does nothing because started is false. On return, onStart sets started, puts retryCount back to 0 and loads at once. Today the same user would return to the old error. The order also suits a failure reported before the first onStart: it simply leads to one more immediate attempt.

The recovery must never disturb a page that is already there, because someone may be typing a password into it. Two loads can overlap when reload is called while one is still running, so a late failure could follow a success. For that reason both the delayed task and onStart go through retryFailedLoad, which loads only if loadFailed is set and no fragment with FRAGMENT_TAG exists. I prefer this to using reload for the automatic path, since reload would refresh the web view whenever a page is present.

I keep loadFailed as its own field instead of reading the visibility of errorView. The visibility the view starts with is set in the layout, and a recreated screen whose page is restored should not depend on it. loadLoginPage clears the flag and removes any pending callback first, so a manual attempt never has an older automatic one running into it a moment later.

A reload by hand that ends in loadLoginPage sets retryCount to 0, so a user who acts after the attempts are exhausted gets all three waits again, and the comment on reload should say so. The branch that refreshes an existing web view stays as it is. Errors inside an already opened page are a different matter and remain outside this change. The base activity must leave onStart and onStop open to overriding, which is probably the case but will show at compile time.

A test should use a stand-in for the offline app opening that fails on demand and a controllable main looper. It should pin down the delays of 2000, 5000 and 10000 ms, the silence after the fourth failure, no attempt while stopped, one immediate attempt on return after a failure, and none on return when the page is present. It should also check that a reload by hand cancels the pending attempt and starts the count over.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,21 @@
     private static final String EXTRA_FROM_ACCOUNT_MANAGE = "IS_FROM_ACCOUNT_MANAGE";
     private static final String FRAGMENT_TAG = "h5_login";
 
+    /** Waits before the automatic attempts after a failed load, one entry per attempt. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     private TextView errorView;
+    private boolean started;
+    private boolean loadFailed;
+    private int retryCount;
 
     /**
      * Opens the login page, unless a user is signed in (then the main screen is the way on).
@@ -129,6 +145,8 @@
     }
 
     private void loadLoginPage() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
         errorView.setVisibility(View.GONE);
         OfflineAppManager.getInstance().openBaseApp(OfflineAppType.login, new OpenCallback() {
             @Override
@@ -147,9 +165,45 @@
                 AppLog.e(TAG, "login app: " + msg);
                 if (!isFinishing()) {
                     errorView.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next automatic attempt, while the screen is showing and attempts are left.
+     */
+    private void scheduleRetry() {
+        if (started && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Loads the login page again if the last load failed and no page is there.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            loadLoginPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private String buildUrl(String url) {
@@ -178,13 +232,15 @@
     }
 
     /**
-     * Loads the login page again (after a failed login or a failed load).
+     * Loads the login page again (after a failed login or a failed load). If no page is there yet,
+     * the automatic attempts start over.
      */
     public void reload() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).getWebView() != null) {
             ((WebViewFragment) fragment).getWebView().reload();
         } else {
+            retryCount = 0;
             loadLoginPage();
         }
     }
